When a stream is reset after reading past its readlimit, the violation report names only the line of the reset and says that too many bytes were read. It gives no figures, and it points to neither the mark() nor the read that went too far, which are the places a developer has to fix.

The report should also give the mark's line and readlimit, the bytes counted, and the read that first passed the limit. It should make sense for a negative readlimit and for repeated bad resets after one mark. Which resets are flagged, and the two existing messages, must stay as they are.

The handler prints two messages today. The first gives the line of the join point it is handed, which is the reset, and the second is a fixed sentence saying that more bytes were read since mark() than its readlimit allowed. Neither contains the readlimit or the number of bytes read, although the monitor holds both limit and count at that moment. The reset is also rarely the line that needs changing: the cure is usually a larger argument to mark() or a shorter read.

The cause is that the monitor throws away the locations it is given. Prop_1_event_mark receives a staticPart and stores only the limit; the two read events receive one too and only move the count. By the time a reset is judged, the positions of the mark and of the offending read are gone. Better wording in the handler could therefore supply the two figures but never the two places, so the monitor has to remember a little more as events arrive.

For the mark this is simple. Each mark opens a fresh window, so I store its staticPart beside the limit, and in the same step clear whatever was remembered about the previous window. Without that clearing, a violation under a second mark could blame a read that belonged to the first. A reset is flagged only in state 1, which a mark sets, so the stored mark location is always present when the handler needs it.

For the reads, the useful one is the read that takes the count from within the limit to beyond it. Remembering simply the latest read would be cheaper to write but often wrong, because a loop may go on reading long after the limit is passed. I test the crossing itself: the count before the read is at most the limit, and the count after it is greater. Since the count only grows once it is over the limit, until the next mark, that condition holds for a single read per mark.

Both read events need the same test, so one helper takes over the addition and the crossing check. The guards in the events stay where they are: read1 still ignores -1, and readn still ignores anything that is not positive. The helper therefore only ever sees real bytes, and the count ends up with the same value as before. The sum stays a long, as the int is added to the long field.

Take mark(4), a bulk read returning 2, another returning 4, then a reset. Under the present lines the count goes 0, 2, 6, the comparison 6 > 4 sets the flag, and the report mentions none of those numbers. Under the new lines the flag is set in the same way, the first read leaves the crossing unset because 2 is within 4, and the second is stored with the counts 2 and 6. The report then gives readlimit 4, 6 bytes counted, and the second read as the one that took the count from 2 to 6.

I keep the counts before and after the crossing separately from the running count. If a further read of 10 follows in that example, the total at the reset is 16 while the crossing still went from 2 to 6. Both facts matter: one shows which call broke the promise, the other suggests how large the readlimit would have to be. The two stored counts mean something only when a crossing location is set, so a mark has to clear just the location.

A negative readlimit needs its own sentence. With mark(-1) followed at once by a reset, 0 > -1 flags the reset although no byte has been read. No read can be the crossing there, even if reads follow, because the count is already above the limit at zero. The crossing location stays null, and I use that to say the limit is exceeded from the mark() itself. A nonnegative limit cannot reach that branch in a flagged reset, since the count starts at zero and only a read can carry it past.

Repeated bad resets also need care. The class comment says that a bad reset leaves the count, so each further one before a new mark is bad too. After the first, the count may include bytes read a second time and is no longer the distance from the mark. I count the flagged resets per mark, and from the second onward the report gives its number and says that a bad reset does not restart the count. The first one gets no such message, as it would only be noise.

A good reset between the mark and the violation restarts the count as well, according to the same class comment. So the message with the totals says the bytes are counted since that mark() or the last good reset(), rather than claiming they all follow the mark directly. Recording the location of the good reset too is possible, but the mark is where the limit is chosen, and I think that is enough.

I store join point static parts rather than finished strings, so the reads and marks of well-behaved streams pay for no text building; the line is worked out only in the handler, through the same ViolationRecorder call used for the reset. Such a static part describes a place in the code, so holding it should not keep the stream alive, and I store no reference to the stream itself. The monitor set calls these event methods and the handler with the arguments it passes today, so every signature stays as it is. The visible difference is two or three additional CRITICAL messages after the existing pair, which matters to anything that probably counts log lines.

A test should pin the example with 2 and 4 bytes, then the same with a later read, checking that the crossing stays put while the total grows. It should also cover a single-byte read crossing the limit, mark(-1) with an immediate reset, two bad resets in a row, and a second mark after a violation whose report must name only its own mark and read. Reading exactly 4 bytes after mark(4) must still flag nothing and record no crossing.

@@ -21,6 +21,9 @@
  * the count of bytes read since the mark or the last good reset. A reset is bad when more bytes
  * than the limit were read; it leaves the count, so each further reset before a new mark is bad
  * too.
+ * <p>
+ * It also remembers where the last mark was made, which read first took the count over the limit
+ * and how many bad resets followed that mark, so that a report can name them.
  */
 class InputStream_ReadAheadLimitMonitor extends AbstractSynchronizedMonitor implements RVMObject {
 
@@ -33,6 +36,24 @@
      * Kept as a long, so adding many int read results after one mark does not overflow.
      */
     long count;
+    /**
+     * Where the latest mark was made; null while the stream is unmarked.
+     */
+    JoinPoint.StaticPart markSite;
+    /**
+     * The read that first took the count over the limit since the latest mark. Null while the
+     * count is within the limit, and always under a negative limit, which no read has to pass.
+     */
+    JoinPoint.StaticPart overrunSite;
+    /**
+     * The count just before and just after the read at overrunSite; meaningless while that is null.
+     */
+    long overrunFrom;
+    long overrunTo;
+    /**
+     * Bad resets since the latest mark, including the one being reported.
+     */
+    int badResets;
     boolean InputStream_ReadAheadLimitMonitor_Prop_1_Category_match;
 
     @Override
@@ -45,6 +66,10 @@
         // A mark from any state opens a fresh window, even after a bad reset.
         Prop_1_state = 1;
         this.limit = limit;
+        markSite = staticPart;
+        // What was remembered about the previous mark must not leak into a report on this one.
+        overrunSite = null;
+        badResets = 0;
         count = 0;
         InputStream_ReadAheadLimitMonitor_Prop_1_Category_match = false;
         return true;
@@ -58,7 +83,7 @@
         // Reads before any mark are not counted, so a reset on an unmarked stream is never bad
         // here.
         if (Prop_1_state == 1 && byteNumber != -1) {
-            count++;
+            addToCount(staticPart, 1);
         }
         InputStream_ReadAheadLimitMonitor_Prop_1_Category_match = false;
         return true;
@@ -71,7 +96,7 @@
         RVM_lastevent = 2;
         // A byteCount of 0 or -1 adds nothing to the count.
         if (Prop_1_state == 1 && byteCount > 0) {
-            count += byteCount;
+            addToCount(staticPart, byteCount);
         }
         InputStream_ReadAheadLimitMonitor_Prop_1_Category_match = false;
         return true;
@@ -82,6 +107,9 @@
         // Example: after mark(4), 6 bytes are read; 6 > 4, so the flag is set. A negative limit
         // makes even a reset right after the mark bad, because 0 > -1.
         InputStream_ReadAheadLimitMonitor_Prop_1_Category_match = Prop_1_state == 1 && count > limit;
+        if (InputStream_ReadAheadLimitMonitor_Prop_1_Category_match) {
+            badResets++;
+        }
         return true;
     }
 
@@ -102,6 +130,37 @@
     final void Prop_1_handler_match(JoinPoint.StaticPart staticPart, JoinPoint.StaticPart enclosingStaticPart) {
         RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Specification InputStream_ReadAheadLimit has been violated on line " + ViolationRecorder.getLineOfCode(staticPart) + ". Documentation for this property can be found at https://props.example/InputStream_ReadAheadLimit.mop");
         RVMLogging.out.println(RVMLogging.Level.CRITICAL, "reset() was called after more bytes had been read since mark() than its readlimit allowed; the mark may be invalid and reset() may throw IOException.");
+        RVMLogging.out.println(RVMLogging.Level.CRITICAL, "The last mark() was made on line " + ViolationRecorder.getLineOfCode(markSite) + " with readlimit " + limit + "; bytes counted since that mark() or the last good reset(): " + count + ".");
+        RVMLogging.out.println(RVMLogging.Level.CRITICAL, describeOverrun());
+        if (badResets > 1) {
+            // The count may now include bytes that were read again after an earlier bad reset.
+            RVMLogging.out.println(RVMLogging.Level.CRITICAL, "This is bad reset() number " + badResets + " since that mark(); a bad reset() does not restart the count.");
+        }
+    }
+
+    /**
+     * Says which read passed the limit. Used only for a bad reset, so the count is over the limit.
+     */
+    private String describeOverrun() {
+        if (overrunSite == null) {
+            // The count starts at 0, so only a negative limit is exceeded without a read.
+            return "No read passed the limit: a negative readlimit is exceeded from the mark() itself.";
+        }
+        return "The limit was first passed by the read on line " + ViolationRecorder.getLineOfCode(overrunSite) + ", which took the count from " + overrunFrom + " to " + overrunTo + ".";
+    }
+
+    /**
+     * Adds bytes read in the marked state, and remembers the read that crosses the limit. Later
+     * reads start above the limit, so they do not replace it.
+     */
+    private void addToCount(JoinPoint.StaticPart staticPart, int bytes) {
+        long before = count;
+        count += bytes;
+        if (before <= limit && count > limit) {
+            overrunSite = staticPart;
+            overrunFrom = before;
+            overrunTo = count;
+        }
     }
 
     @Override
